Once a session TAN has been sent successfully, the "request TAN" button becomes clickable again right away. A user who thinks the SMS is slow can tap it over and over, and every tap sends another TAN message to their phone. Each new TAN also makes the earlier ones useless, which causes confusion.

After a successful send, the request button should stay locked for a short waiting period and show how many seconds are left. It should unlock on its own when the period ends. Failed requests should still re-enable the button at once, as they do today.

Right now, requestTANButtonClicked disables the request button, shows the progress text and starts requestSessionTAN. It also enables the TAN input and the send button. The only place that turns the request button back on is requestSessionTANCompletion, and it calls requestTANButton.setEnabled(true) before it even looks at the result. Its own comment says the button is re-enabled on every outcome, success or error. So on a SUCCESS result the status is stored in the view model and the button is live again at once. Nothing in the fragment stops a second, third or fourth request a moment later.

The real gap is on the success path. A failed request rightly hands the button back so the user can try again. A successful one means an SMS is on its way, and asking for another straight away is nearly always a mistake. I want a resend lock that starts only after a successful send and ends by itself.

The fragment already has PluginHelper.runDelayed, which the delivery-failure retry uses with a delay of 2000. I could use it to re-enable the button after a fixed delay. But it gives no way to show the remaining time, and the fragment keeps no handle to cancel it, so it could still fire after the view is gone. The retry code handles that by checking getView() inside the runnable. Android's CountDownTimer is part of the platform the file already builds on. It gives per-second ticks for a visible countdown, a finish callback for unlocking, and a cancel method that fits the way onDestroyView already tears down the two tasks. I will keep a reference to the running timer in a field, next to the two task fields.

To show the countdown I need text on the button. I don't want to touch the layout or the string resources for this, so I keep the label the button was inflated with, read once in onCreateView with getText(). During the cooldown the button shows that label followed by the remaining seconds in brackets, and the plain label comes back when the timer ends or is stopped. The seconds are rounded up: (millisUntilFinished + 999) / 1000. That way the display never shows 0 while the button is still locked. CountDownTimer often skips the very last tick, so onFinish restores the text and enables the button itself and does not rely on a final tick.

The wait is a fixed 30000 ms with ticks of 1000 ms, held in two private constants. It could come from the view model, the way the delivery-failure counter does, but no such getter exists and this change shouldn't invent server-side configuration. A constant in the fragment is the honest choice for now.

In requestSessionTANCompletion, the unconditional setEnabled(true) moves into the error branch, just before handleRequestSessionTANErrors. Every error keeps today's behaviour. That matters for the TAN_DELIVERY_FAILED comment, which says the request button is enabled again by the time the delayed retry runs. That remains true. The success branch stores the user action status as before and then starts the cooldown. I update the comment there and the one in requestTANButtonClicked so they no longer claim the button always comes back at once.

A helper that starts the cooldown first stops any running one, disables the button and starts a new timer. A second helper cancels the timer, clears the field and restores the label. It does not enable the button, because that decision belongs to whoever calls it. onDestroyView calls the stop helper before cancelTasks. The view is still alive at that point, since super.onDestroyView has not run yet, so setting the text is harmless. More importantly, no tick or finish can reach a dead button afterwards, and a new view inflated later starts with the plain label and no stale timer.

Edge cases. The lock only starts on success, and it disables the button, so the user cannot start a request during it unless a delayed retry fails meanwhile and re-enables the button. The automatic retry after TAN_DELIVERY_FAILED and the OK action of the network alert call requestSessionTAN directly. Those follow an error, which starts no cooldown itself, but one can be running if the user tapped again during the 2000 delay and that request succeeded, and if such a retry succeeds it starts the cooldown as usual. If a success ever arrives while a timer is running, stopping before starting makes sure only one timer exists. The TAN input and send button are untouched. They are still enabled on the first click, so the user can type and verify the TAN during the wait, which is exactly what the wait is for. Cancel by the user goes through cancelTasks and then the step handler, and when the fragment's view is destroyed, the timer is stopped there too.

An example under the present code: the user taps request, the SMS is sent and the completion arrives with SUCCESS. The button is enabled at once, and five taps over the next ten seconds lead to five more requests and five more messages. Under the new code, the same successful completion disables the button. It shows the label with "(30)", then counts down about once a second to "(1)". After 30 seconds it shows the plain label and is clickable again. A second example: the request fails with IO. Under both versions the progress text is hidden, the button is enabled, and the network alert appears with no countdown.

Another example, delivery failure: with the counter at 3, the first TAN_DELIVERY_FAILED leaves 2. The button is enabled at once because this is an error, and the retry is scheduled after 2000 as before. If that retry then succeeds, the cooldown starts from there and the button is locked for the next 30 seconds.

The one new import is android.os.CountDownTimer, beside the other android.os import. There is nothing to change in callers. Navigation still reaches the fragment by its class and the "newSessionTan" tag, and the flow test still gets its view the same way.

A test should pin down three things. First, after a successful request completion the request button is disabled and its text ends with the remaining seconds. Second, after the clock has advanced past 30 seconds, probably by driving the main looper in the flow test, the button is enabled with its original label. Third, after an error result the button is enabled immediately and shows no countdown. It is also worth checking that destroying the view during the cooldown leaves no pending timer that later touches the button.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,22 @@
     private VerifySessionTanTask verifySessionTanTask = null;
 
     /**
+     * Time the request button stays locked after a TAN was sent successfully, so repeated taps
+     * cannot flood the user with TAN messages.
+     */
+    private static final long REQUEST_TAN_COOLDOWN_MILLIS = 30000;
+    private static final long REQUEST_TAN_COOLDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Countdown running while the request button is locked after a sent TAN, or null.
+     */
+    private CountDownTimer requestTanCooldownTimer = null;
+    /**
+     * Label of the request button as inflated, restored when the cooldown ends or is stopped.
+     */
+    private CharSequence requestTANButtonText = null;
+
+    /**
      * Remaining request attempts after delivery failures. The 3 here is replaced in onCreateView
      * by the view model's value, so each new view starts a fresh count.
      */
@@ -98,6 +115,7 @@
         requestTanCellNo = view.findViewById(R.id.requesttan_cell_number);
         requestTANButton = view.findViewById(R.id.sessiontan_button_requesttan);
         requestTANButton.setOnClickListener(v -> requestTANButtonClicked(v));
+        requestTANButtonText = requestTANButton.getText();
         sendTANButton = view.findViewById(R.id.sessiontan_button_sendtan);
         sendTANButton.setOnClickListener(v -> sendTANButtonClicked(v));
         tanInputWrapper = view.findViewById(R.id.taninputWrapper);
@@ -133,6 +151,8 @@
 
     @Override
     public void onDestroyView() {
+        // A running resend cooldown must not tick on a button that no longer exists.
+        stopRequestCooldown();
         // Cancelling both tasks before the view goes keeps their completions from touching views
         // that no longer exist.
         cancelTasks();
@@ -148,9 +168,10 @@
     }
 
     private void requestTANButtonClicked(View view) {
-        // The request button is disabled until the completion re-enables it. Input and send are
-        // enabled right away, without waiting for the result, so the TAN can be typed while the
-        // request runs.
+        // The request button is disabled until the completion re-enables it, at once after an
+        // error and only after the resend cooldown after a success. Input and send are enabled
+        // right away, without waiting for the result, so the TAN can be typed while the request
+        // runs.
         requestTANButton.setEnabled(false);
         sessionTanGenerationInProcess.setVisibility(View.VISIBLE);
         requestSessionTAN();
@@ -194,19 +215,51 @@
     }
 
     private void requestSessionTANCompletion(AsyncTaskResultGeneric<DocumentRequestSendSessionTanResult, EApiResult> result) {
-        // The progress text is hidden and the request button re-enabled on every outcome, success
-        // or error.
+        // The progress text is hidden on every outcome. The request button is re-enabled at once
+        // after an error, and only after the resend cooldown after a success.
         sessionTanGenerationInProcess.setVisibility(View.INVISIBLE);
-        requestTANButton.setEnabled(true);
         DocumentRequestSendSessionTanResult requestSendSessionTanResult = result.getResult();
         EApiResult errorResult = result.getErrorResult();
         if (errorResult != EApiResult.SUCCESS) {
+            requestTANButton.setEnabled(true);
             handleRequestSessionTANErrors(errorResult);
         } else {
             // new TAN was sent
             mainViewModel.setLastUserActionStatus(requestSendSessionTanResult.getUserActionStatus());
+            startRequestCooldown();
             return;
         }
+    }
+
+    private void startRequestCooldown() {
+        // Keeps the request button locked and shows the remaining seconds next to its label.
+        stopRequestCooldown();
+        requestTANButton.setEnabled(false);
+        requestTanCooldownTimer = new CountDownTimer(REQUEST_TAN_COOLDOWN_MILLIS,
+                REQUEST_TAN_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still locked.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                requestTANButton.setText(requestTANButtonText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                requestTanCooldownTimer = null;
+                requestTANButton.setText(requestTANButtonText);
+                requestTANButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopRequestCooldown() {
+        // Cancels a running cooldown and restores the label; enabling is left to the caller.
+        if (requestTanCooldownTimer != null) {
+            requestTanCooldownTimer.cancel();
+            requestTanCooldownTimer = null;
+        }
+        requestTANButton.setText(requestTANButtonText);
     }
 
     private void handleRequestSessionTANErrors(EApiResult error) {
